Pressing search on the keyboard crashes the driver screen whenever the map is not the screen being shown, for example when a notification detail has replaced it, because the code assumes the map is always there. Separately, when opening a drawer section fails early, the error vanishes without any trace. Searching without a map should tell the driver instead of crashing, and every navigation failure should leave a log entry.

The search field's editor listener handles IME_ACTION_SEARCH by looking up the fragment tagged "MapDriverFragment" and calling searchFromKeyBoard on it with no check at all. The lookup can return null, and then the listener throws a NullPointerException on the UI thread, which takes the whole activity down. It can also return a map fragment that has been replaced but is still held by a back-stack entry. That fragment is no longer added, so searchFromKeyBoard probably fails as soon as it touches getActivity. The notification path in onCreate makes both cases easy to reach. It replaces frame_container with a NotificationDetailFragment but never hides the search field, and the map fragment probably shows that field.

I want the listener to search only when the map fragment exists and isAdded() is true. Otherwise it logs a warning and shows a short Toast telling the driver that search works only on the map screen. The action should still count as handled, so handled stays true in both branches. Without that, the IME would fall back to its default behaviour for an action the screen has already dealt with. I considered opening the map first and then searching, but navigating away from a detail screen just because a key was pressed would be surprising. Refusing clearly and safely is the smaller fix.

The second gap is in displayView. The inner try around the fragment transaction logs its IllegalStateException and Exception. The outer try wraps everything before that, including the switch that builds fragments and shows the logout and call dialogs, and both of its catches are empty. Its comment even says that those failures are dropped without a log. A crash-free but silent failure means that a tap on a drawer row does nothing and nobody can tell why. The outer catches should log the section position and pass the exception as the throwable, as onCreate already does, so the stack trace is kept. The IllegalStateException message names saved state as the likely cause. I am keeping the catches rather than letting the exceptions escape, because changing the activity from "does nothing" to "crashes" is not what is wanted here. That comment has to change to match the new behaviour.

Here are two examples. First, the driver opens a notification, the detail replaces the map, and they press search. Today the listener either throws a NullPointerException or calls into a detached map fragment. With the fix it logs "Keyboard search ignored: MapDriverFragment is not attached", shows "Search is available only on the map screen" and returns true. Second, suppose something in the switch throws an IllegalStateException for some position. Today nothing is logged. With the fix, logcat under DRIVERHOMEACIVITY shows "Could not open section " followed by the position, plus the stack trace. Navigation results, titles and the inner log texts stay as they are.

A test should cover three cases. Search on the notification detail must not crash and must show the Toast. Search on the visible map must still call searchFromKeyBoard. And an exception forced from the switch must produce exactly one error entry.

@@ -218,7 +218,18 @@
 							// displayView does when it adds one.
 							MapDriverFragment driverFragment = (MapDriverFragment) getSupportFragmentManager()
 									.findFragmentByTag("MapDriverFragment");
-							driverFragment.searchFromKeyBoard();
+							if (driverFragment == null || !driverFragment.isAdded()) {
+								// The map is not on screen (for example a notification detail has
+								// replaced it), so there is nothing to search on; the driver is told
+								// instead of the listener crashing. The action still counts as handled.
+								Log.w("DRIVERHOMEACIVITY",
+										"Keyboard search ignored: MapDriverFragment is not attached");
+								Toast.makeText(HomeDriverActivity.this,
+										"Search is available only on the map screen",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								driverFragment.searchFromKeyBoard();
+							}
 							handled = true;
 						}
 						return handled;
@@ -857,14 +868,18 @@
 
 				}
 			} catch (IllegalStateException e) {
-				// Errors here are logged; the outer catches drop anything thrown before this block
-				// without a log.
+				// Errors here are logged; the outer catches log anything thrown before this block
+				// together with the section position and stack trace.
 				Log.e("DRIVERHOMEACIVITY","Error in creating fragment--> " + e);
 			} catch (Exception e) {
 				Log.e("DRIVERHOMEACIVITY","Error in creating fragment--> " + e);
 			}
 		} catch(IllegalStateException e){
+			// Usually a fragment operation attempted after the activity state was saved.
+			Log.e("DRIVERHOMEACIVITY", "Could not open section " + position
+					+ " after state was saved", e);
 		}catch(Exception e){
+			Log.e("DRIVERHOMEACIVITY", "Could not open section " + position, e);
 		}
 	}
 
